The hashing class repeats itself and is harder to read than its job calls for. SHA256 and SHA512 each spell out the same digest steps, so any change to how text is hashed has to be made twice and can drift apart. The hex conversion walks each byte with a two-pass loop and a counter, which takes real effort to verify. Rework it so the digest steps exist once and the conversion reads plainly. Both methods must keep returning the same lowercase digests and keep their present exception behaviour, since callers depend on them.

SHA256 and SHA512 do the same work today. Each obtains a MessageDigest, encodes the text as UTF-8, feeds the whole array in through update with an explicit offset and length, calls digest into a separately declared array, and hands that array to convertToHex. The only real differences are the algorithm name and what happens to NoSuchAlgorithmException. With the sequence written twice, a change to the encoding or to the digest call in one method can easily miss the other, and nothing would flag the mismatch.

convertToHex has a different problem: it is correct but indirect. For each byte it computes the high nibble, enters a do-while controlled by two_halfs, picks a character through a range check, then reassigns halfbyte to the low nibble at the bottom of the loop. On the second pass it computes the low nibble once more for nothing before the counter ends the loop. A reader has to simulate the post-increment in the condition to be sure there are exactly two passes. The builder also starts at its default capacity, although the output length is known up front to be twice the number of bytes.

I want a single private helper that takes the algorithm name and the text, obtains the digest, and returns the hex string. It declares NoSuchAlgorithmException, which lets each public method keep its own policy. SHA512 simply lets the exception pass, as its signature already promises. SHA256 catches it and goes through sneakyThrow, so its signature stays free of a checked exception. That matters because SHA256 is what the analytics service and the decoders call. Making both methods handle the error alike would look tidier, but removing the throws clause from SHA512 could break a caller that catches the checked exception, so I leave that asymmetry alone.

For the conversion, a sixteen-entry table of hex digits replaces the range check, and two appends replace the inner loop: high nibble first, then low. I considered String.format with a two-digit hex pattern, but it parses a format for every byte and gains no clarity over a table lookup. I also considered going through BigInteger, but that drops leading zeros unless the result is padded, which is an easy way to get a digest of the wrong length. The table keeps the fixed two characters per byte obvious.

Take the byte 0xA3, which is negative as a Java byte. Today the shift and mask give 10, the else branch appends 'a', halfbyte becomes 3, and the second pass appends '3'. With the table, index 10 gives 'a' and index 3 gives '3', so the result is again "a3". For 0x09 the present code appends '0' and then '9', and the lookup yields the same pair. The mask after the shift has to stay: sign extension would otherwise leave high bits set for negative bytes, and the index would run far outside the table.

Order of evaluation deserves a little care. Today the algorithm lookup happens before the text is touched, so a null text fails with a NullPointerException at getBytes, after the lookup. The helper keeps that order. Calling digest with the byte array is the same as updating with the full array and then finishing, so the hash itself cannot move. The comment beside sneakyThrow currently explains the throw keyword in terms of md counting as assigned; with md gone from SHA256, the reason becomes that the method needs no return after the try, so the comment has to say that instead.

A test should pin literal values rather than compare the two methods with each other. The published digests of "abc" suit both algorithms, with SHA-256 starting ba7816bf and SHA-512 starting ddaf35a1. The lengths should be 64 and 128 characters. One input with non-ASCII text would fix the UTF-8 encoding as well, because an accidental switch to the platform charset could go unnoticed with plain ASCII.

@@ -2,7 +2,7 @@
  * Turns a string into a lowercase hex digest. The string's UTF-8 bytes go through SHA-256 or
  * SHA-512, and convertToHex writes two hex characters per byte, high nibble first. SHA256 rethrows
  * a missing-algorithm error as an unchecked throw through sneakyThrow, while SHA512 declares that
- * error instead.
+ * error instead. Both leave the digesting itself to digestToHex, which takes the algorithm name.
  */
 package com.zenmeria.starbeacon.corefoundation.utils;
 
@@ -11,50 +11,39 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Hash {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String convertToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(data.length * 2);
         for (byte aData : data) {
-            // Example: byte 0xA3 gives high nibble 10, written as 'a' on the first pass, then low
-            // nibble 3, written as '3' on the second, so each byte yields exactly two characters.
+            // Example: byte 0xA3 gives high nibble 10, written as 'a', then low nibble 3, written
+            // as '3', so each byte yields exactly two characters.
             // The mask after the shift keeps negative bytes in the range 0..15.
-            int halfbyte = (aData >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                if ((0 <= halfbyte) && (halfbyte <= 9))
-                    buf.append((char) ('0' + halfbyte));
-                else
-                    buf.append((char) ('a' + (halfbyte - 10)));
-                halfbyte = aData & 0x0F;
-            } while (two_halfs++ < 1);
+            buf.append(HEX_DIGITS[(aData >>> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[aData & 0x0F]);
         }
         return buf.toString();
 
     }
 
     public static String SHA256(String text) {
-        MessageDigest md;
         try {
-            md = MessageDigest.getInstance("SHA-256");
+            return digestToHex("SHA-256", text);
         } catch (NoSuchAlgorithmException e) {
-            // The throw keyword lets the compiler treat this branch as ending, so md counts as
-            // assigned below; sneakyThrow itself throws before it could return.
+            // The throw keyword lets the compiler treat this branch as ending, so no return is
+            // needed after it; sneakyThrow itself throws before it could return.
             throw sneakyThrow(e);
         }
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        md.update(bytes, 0, bytes.length);
-        byte[] sha256hash;
-        sha256hash = md.digest();
-        return convertToHex(sha256hash);
     }
 
     public static String SHA512(String text) throws NoSuchAlgorithmException {
-        MessageDigest md;
-        md = MessageDigest.getInstance("SHA-512");
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        md.update(bytes, 0, bytes.length);
-        byte[] sha512hash;
-        sha512hash = md.digest();
-        return convertToHex(sha512hash);
+        return digestToHex("SHA-512", text);
+    }
+
+    // Digests the UTF-8 bytes of the text with the named algorithm and returns the result as hex.
+    private static String digestToHex(String algorithm, String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return convertToHex(md.digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     // Rethrows the given exception unchanged without declaring it.
